The profile header always shows the biography the same way, whatever its length. The view binds the text and hides it only when it is null, so a screen using the header cannot keep a long biography from pushing the content below it down. Let a screen choose how many lines of biography to show at first, and let the user tap the biography to read all of it and tap again to shorten it. Rebinding the same biography must not close one the user has opened. Screens that do not ask for this must behave as they do now.

Today setUiModel treats the biography like a plain label: it assigns uiModel.biography to biographyView.text and sets isGone when the value is null. Nothing here looks at how long the text is, and the view's only public setting near the top is listener. A screen that embeds the header therefore has no way to ask for a shorter biography, short of reaching into the child view itself. Any limit would have to come from the layout resource, which probably sets none and would in any case apply to every screen alike.

The header is the right owner for this behaviour. It already holds the biography view and the model binding, and expanding text is purely a display matter, so the Listener interface does not need a new callback. That matters because MyProfileFragment implements Listener, and this way it keeps compiling with the two methods it has. I add a nullable public property, collapsedBiographyLines, next to listener, so a screen configures it in the same way.

The default has to be null, because both MyProfileFragment and UserProfileActivity call setUiModel and neither has asked for shortened text. The property's initializer writes the backing field directly and does not run the setter, so an untouched header gets no click handler, no ellipsize and no maxLines from this code. In setUiModel the new step is also guarded by collapsedBiographyLines being non-null, so the default path still only assigns the text and the visibility.

When a screen sets a number, the setter turns on end ellipsizing, installs a click handler that flips isBiographyExpanded, and starts collapsed. All changes of state go through one private function, showBiography, which records the flag and sets maxLines to either the chosen limit or Int.MAX_VALUE. Setting the property back to null removes the handler and lifts the limit. I also clear isClickable there, because setOnClickListener makes a view clickable and passing null does not undo that, so the text would otherwise keep consuming taps.

Rebinding needs some care. MyProfileFragment forwards every setUiModel call to the header, so a refresh of the same profile could arrive while the user is reading. Collapsing on every bind would close the text under them, whereas never collapsing would let one biography's expanded state leak onto a different one. I compare the current text with the incoming biography and collapse only when they differ. The comparison has to happen before the assignment, since afterwards the two would always match. TextUtils.equals suits this because it compares two CharSequence values by content and accepts null.

Take a limit of 3 and a biography that wraps to 12 lines. Under the present lines, binding leaves maxLines alone, so all 12 lines appear unless the layout says otherwise, and this class attaches no tap action to them. Under the new lines, maxLines is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all 12 lines, and a second tap returns to 3. Binding the same text while it is open keeps it open, while binding a different text goes back to 3 lines.

A null biography still hides the view. The view's text is then empty rather than null, so the comparison reports a difference and the state collapses, which is harmless and means the next biography starts short. A biography that already fits within the limit looks the same in both states, so a tap on it changes nothing the user can see. Detecting that case would mean waiting for a layout pass, and I do not think it is worth that here. A limit of zero or below would leave no readable text to tap, so the setter rejects it with require.

The expanded flag lives only in the view instance, so a recreated header starts collapsed. I accept that, since the user gets the text back with one tap. The class comment and the comment on setUiModel should both mention the new behaviour, because the latter currently describes everything a rebind resets.

A test should pin the default first: without a limit, binding must leave maxLines and clickability of the biography as they were. With a limit of 3, it should check maxLines after binding, after one performClick and after two, then after rebinding equal and different text while expanded. It should also check that returning to null lifts the limit and that 0 throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Inflates a user header layout and fills it from a UserHeaderUiModel through setUiModel, showing
  * each optional text or social link only when its value is non-null. Link taps go to the listener,
- * which is read at tap time, so it may be set before or after binding.
+ * which is read at tap time, so it may be set before or after binding. A screen can also have long
+ * biographies cut to a few lines, which the user expands and collapses by tapping the text.
  */
 package com.m360.android.design.user
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,27 @@
     var listener: Listener? = null
 
     /**
+     * Number of lines the biography is cut to until the user taps it; another tap cuts it again.
+     * Null, the default, adds no limit and no tap handling. Setting a value collapses the text.
+     */
+    var collapsedBiographyLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBiographyLines must be positive: $value" }
+            field = value
+            if (value != null) {
+                biographyView.ellipsize = TextUtils.TruncateAt.END
+                biographyView.setOnClickListener { showBiography(expanded = !isBiographyExpanded) }
+            } else {
+                biographyView.setOnClickListener(null)
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                biographyView.isClickable = false
+            }
+            showBiography(expanded = false)
+        }
+
+    private var isBiographyExpanded = false
+
+    /**
      * Must stay above the view properties: initializers run in declaration order, so findViewById
      * needs the inflated layout first.
      */
@@ -47,7 +70,8 @@
 
     /**
      * Can be called again to rebind; each call replaces both click handlers and resets the
-     * optional views' visibility.
+     * optional views' visibility. A biography the user has expanded stays expanded as long as its
+     * text is the same, and a different one starts collapsed if [collapsedBiographyLines] is set.
      */
     fun setUiModel(uiModel: UserHeaderUiModel) {
         bannerImageView.setImage(uiModel.bannerImage)
@@ -70,8 +94,19 @@
             listener?.onLinkedInClick(uiModel.linkedInUrl!!)
         }
 
+        // Compare before the text is replaced, otherwise the two would always match.
+        val isSameBiography = TextUtils.equals(biographyView.text, uiModel.biography)
+        if (collapsedBiographyLines != null && !isSameBiography) {
+            showBiography(expanded = false)
+        }
         biographyView.text = uiModel.biography
         biographyView.isGone = uiModel.biography == null
     }
 
+    private fun showBiography(expanded: Boolean) {
+        isBiographyExpanded = expanded
+        val lineLimit = if (expanded) null else collapsedBiographyLines
+        biographyView.maxLines = lineLimit ?: Int.MAX_VALUE
+    }
+
 }
